Each principle row in the cart shows an item count next to its nested product list. The count always covers every item of the principle, while the nested list shows only the available ones. A principle with unavailable items therefore shows a count larger than the number of rows beneath it, which reads as a mismatch on screen. The cart screen should be able to choose whether the count covers all items or only the available ones. The default stays as it is today, and switching should refresh the rows already on screen without a full rebind.

Today the count label, totalQty, is written in two places: the holder's full bind and the "items" branch of the payload bind. Both write the size of getItems() for the principle. The nested CartProductAdapter in both places is fed getItemsAvailable(). The existing comments already admit the gap: the full-bind comment says the count can be larger than the number of rows in the nested list, and the payload comment says the list shows only available items while the count covers every item. So the mismatch is deliberate today, but there is no way to choose the other behaviour.

Take a principle with five items in getItems(), of which three are in getItemsAvailable(). Under the present lines the row shows "5" in totalQty with three product rows below it. With the new option switched on, the same row shows "3". With the option left off, it still shows "5", so nothing changes for a screen that never sets it.

I want a boolean field on the adapter, off by default, plus a public setter the fragment can call. I also want one private helper that returns the count for a principle according to that field. Both bind paths call the helper instead of reading getItems().size() directly, so the full bind and the payload bind can never disagree on which list they count. The helper lives on the outer adapter so the holder's onBind can reach it the same way it already reaches principleList and context.

Refreshing rows already on screen is the interesting part. I could call notifyDataSetChanged from the setter. That would rebuild every holder through onBind, which creates a fresh CartProductAdapter per row and recomputes every cart quantity, only to change one label. The adapter already has a payload mechanism for exactly this kind of partial refresh. So the setter sends a Bundle carrying a new "item_count" key through notifyItemRangeChanged over the whole list. The payload bind gets a matching branch that rewrites only totalQty.

I deliberately do not reuse the "items" key for this. That branch recomputes quantitySu, zeroes quantities for deleted, out-of-stock or below-minimum items, and pushes a new list into the nested adapter. None of that is needed when only the counting mode changes. A separate key keeps the refresh to one setText call and leaves the cart objects as the last bind set them.

Edge cases. If the setter is called with the value already in force, it returns early and dispatches nothing. If principleList is empty, there is nothing to refresh, so it skips the notify call. Payloads only reach holders that RecyclerView already has bound, and an unbound holder will pick up the mode on its next full bind through onBind.

The payload bind merges all queued Bundles before reading keys. If "items" and "item_count" arrive together, both branches write totalQty with the same helper result, so the order in which the keys are iterated does not matter. The payload bind casts every payload to Bundle. The new payload is a Bundle, so that cast stays safe.

The setter calls notifyItemRangeChanged, so like updateCartGrouping it must not be called while the RecyclerView is computing a layout. That is the same contract the existing update method already carries, and the fragment probably calls both from ordinary UI callbacks. The fragment also fetches holders directly through getChildViewHolder. Field names on the holder do not change, so that access keeps working. updateCartGrouping, its diff and the ActionListener interface stay untouched.

Two comments become false and need mending. The payload comment says the count covers every item of the principle, which now holds only while the option is off. The onBind comment says the count comes from all items, which likewise now depends on the option. The new field gets a short javadoc saying what each value means, and the setter gets one naming the payload key it sends.

A test should pin down several things. With the default, a principle with five items and three available binds "5". After the option is switched on, the same row receives a payload containing "item_count" and shows "3" without its nested adapter being replaced. A second call with the same value triggers no notification. A later full bind keeps showing the count for the current mode. It should also check that the "items" payload path uses the same count as the full bind in both modes.

@@ -45,6 +45,11 @@
      */
     public List<CartResponse.Principle> principleList;
     private ActionListener actionListener;
+    /**
+     * When true, each row's item count covers only the items shown in the nested list. Otherwise
+     * it covers every item of the principle.
+     */
+    private boolean countAvailableItemsOnly;
 
     public CartProductGroupingAdapter(Context context) {
         this.context = context;
@@ -63,6 +68,27 @@
 
     public void setActionListener(ActionListener actionListener) {
         this.actionListener = actionListener;
+    }
+
+    /**
+     * Chooses whether each row's item count covers only available items or every item of the
+     * principle. Rows already bound are refreshed through the "item_count" payload.
+     */
+    public void setCountAvailableItemsOnly(boolean countAvailableItemsOnly) {
+        if (this.countAvailableItemsOnly == countAvailableItemsOnly) {
+            return;
+        }
+        this.countAvailableItemsOnly = countAvailableItemsOnly;
+        if (!principleList.isEmpty()) {
+            Bundle payload = new Bundle();
+            payload.putBoolean("item_count", countAvailableItemsOnly);
+            notifyItemRangeChanged(0, principleList.size(), payload);
+        }
+    }
+
+    private int itemCountFor(CartResponse.Principle principle) {
+        // The available items are the ones the nested list shows.
+        return countAvailableItemsOnly ? principle.getItemsAvailable().size() : principle.getItems().size();
     }
 
     @Override
@@ -165,14 +191,20 @@
                     // This uses the cartProductAdapter created by the holder's last full bind, so
                     // a payload bind expects a full bind to have happened first. The nested list
                     // shows only available items, while the count below covers every item of the
-                    // principle.
+                    // principle unless countAvailableItemsOnly is set.
                     holder.cartProductAdapter.updateCartProduct(principleList.get(position).getItemsAvailable());
-                    holder.totalQty.setText(String.valueOf(principleList.get(position).getItems().size()));
+                    holder.totalQty.setText(String.valueOf(itemCountFor(principleList.get(position))));
 
                 }
 
                 if (key.equals("principle_name")) {
                     holder.namePrinciple.setText(principleList.get(position).getPrincipleName());
+                }
+
+                if (key.equals("item_count")) {
+                    // Sent when the count mode changes. Only the count label is rewritten, so the
+                    // cart quantities stay as the last bind set them.
+                    holder.totalQty.setText(String.valueOf(itemCountFor(principleList.get(position))));
                 }
             }
         }
@@ -221,9 +253,9 @@
             int afterPrinciple = item.getPromoPrinciple();
             int resultPrinciple = beforePrinciple - afterPrinciple;
             totalPerPrinciple.setText(CurrencyUtils.toRupiahFormat(resultPrinciple));
-            // The count comes from all items, so it can be larger than the number of rows in the
-            // nested list.
-            totalQty.setText(String.valueOf(item.getItems().size()));
+            // The count comes from all items unless countAvailableItemsOnly is set, so by default
+            // it can be larger than the number of rows in the nested list.
+            totalQty.setText(String.valueOf(itemCountFor(item)));
 
             discountPrinciple.setVisibility(item.getPromoPrinciple() != 0 ? View.VISIBLE : View.GONE);
             discountPrinciple.setText(CurrencyUtils.toRupiahFormat(item.getSubTotal()));
